The qualifier pane repeats the same logic in several places, and the copies can drift apart. The "is there an aggregation and may it be modified" test is spelled out by hand for the enabled state, the selection listener and the drop target. Reading a dragged term and choosing between the term itself and a clone is duplicated between drag entry and copy/move switching. The drag-over code repeats the same remove, insert, clean up and rebuild sequence for inserting and appending. Each of these should live in one place, with drag and drop behaving exactly as it does today.

The pane decides in four places whether the user may edit: rebuild passes aggregation != null && aggregation.canModifyAggregation() to setEnabled, the selection listener compares isEnabled() against the same expression and then passes it to setEnabled again, and dragOver opens with the negated form, aggregation == null || !aggregation.canModifyAggregation(). These are all the same question. Written four times, one copy can easily get out of step, for example if the rule one day also has to consider the document. I want the question answered by one small private method in the pane. It is pane-level because rebuild and both anonymous listener classes need it. I will give it a deliberately specific name, canEditQualifier, so that it cannot collide with a method inherited by JPanel or declared on the listener and drop-target interfaces the anonymous classes implement.

The second duplication is in the drop target. dragEnter and dropActionChanged both contain a try block that reads the transfer data in cTermDataFlavor, casts it to XQualifierTerm, and sets dragger to the term itself when the action is Move and source is non-null, or to term.clone() otherwise. Both then call setSelectedTerm(dragger) and repaint, and wrap any exception in a RuntimeException. The only differences are that dropActionChanged first calls dragExit(component) inside its try block, and the name of the action parameter, dropAction in one and action in the other. The clone rule is the important part. A move from inside the pane must operate on the real term, and anything else must work on a copy so the original tree is not disturbed. That rule belongs in one helper on the drop target, taking the transferable and the action. I will put it next to the existing private shouldCreateNewRootWhileMoving, because it only touches drop-target state and the pane fields that drop target already uses.

The third duplication is inside dragOver, in the branch that does not group. It has two sub-branches. When index is below the child count and the child at that index is not dragger already, it removes dragger from the qualifier, calls parentTerm.addTerm(dragger, index), cleans up and rebuilds. When index equals the child count, it does the same but calls parentTerm.addTerm(dragger) to append. The only difference is which addTerm is called. The order of operations matters, though. The choice between insert and append is made on the child count before removeTerm runs. If dragger currently sits inside parentTerm, removing it probably shortens that list. So a helper that decided after removal would append in cases where the current code inserts, and the other way round.

The helper will take parentTerm and index, record whether index equals the child count, and only then remove dragger, call the matching addTerm, clean up and rebuild. That keeps the decision point exactly where it is now. At the call site, the two sub-branches become one condition: index == parentTerm.getTerms().size() || (index < parentTerm.getTerms().size() && parentTerm.getTerms().get(index) != dragger). I checked that this does not change evaluation for odd values of index. Today, a negative index skips the grouping branch because of its index >= 0 test and then reaches parentTerm.getTerms().get(index), which throws. In the merged condition a negative index fails the equality test, passes index < size, and reaches the same get(index). Whatever the list does with a negative index happens exactly as before. An index above the size fails both parts in both versions, so nothing happens.

Here is an example. Suppose parentTerm holds three children [a, b, c], dragger is d from somewhere else, and getIndexAt returns 3. Today the first test fails because 3 is not below 3. The second matches, so d is removed from the old place, appended, and the tree is cleaned and rebuilt. In the new code the equality part is true, the helper records append as true while the size is still 3, and it appends d. Now suppose the same children and dragger is a, with index 2. Today the child at 2 is c, which is not a, so a is removed and addTerm(a, 2) is called on the shortened list [b, c]. In the new code the helper sees 2 against a size of 3, so append is false. It removes a and calls addTerm(a, 2) on [b, c], which gives the same result. If index were 0 with a already at 0, neither version does anything.

I am leaving the grouping branch as it is. Its middle step is qualifier.replace(previousPeer, newParent), not an addTerm on parentTerm. Folding it into the same helper would need a flag or a callback, and that would make the common path harder to read. The new-root branch further down also stays as it is. It differs on purpose depending on whether the action is Copy, and it is not a copy of anything else.

With the term-reading helper in place, dropActionChanged becomes: if the transferable supports cTermDataFlavor, call dragExit(component) and then the helper with the new action. After that it returns whether dragOver accepts exactly that action. The closing if/else that returns true or false becomes a single comparison, dragOver(...) == action, which is the same truth value. dragEnter's term branch shrinks to one call. Its field-list branch stays untouched because that path creates a new comparator term instead of reading one.

There is one small difference a caller could notice, and I accept it. dragExit used to run inside dropActionChanged's try block. Any RuntimeException it threw was caught by the catch (Exception ex) and thrown again wrapped in a new RuntimeException. dragExit declares no checked exceptions. After the change dragExit runs outside the helper, so an unchecked exception from it propagates as it is instead of arriving wrapped one level deeper. Exceptions from reading the transfer data are still wrapped exactly as before, because that code moves unchanged into the helper.

The editability helper is a plain replacement in every place. rebuild calls setEnabled(this, canEditQualifier()). The selection listener compares isEnabled() with canEditQualifier() and reapplies the same value. dragOver returns DropAction.None when !canEditQualifier(). That negation is exactly aggregation == null || !aggregation.canModifyAggregation() by De Morgan, and the null check still short-circuits first. When aggregation is null the helper returns false without calling anything, just as the inline expressions did. I am not touching dragEnter's own check. It tests aggregation != null and canModifyAggregation separately because a missing aggregation must still fall through to dragOver after dragger has been reset.

The comments have to stay true. The comment that explained both insert sub-branches ended with the sentence about an index equal to the size appending at the end. I will keep its first half at the merged call site, and the append rule moves into the helper's own comment together with the reason the decision comes before removal. The comment above dragEnter still correctly says that a qualifier term is taken as is for a move and cloned otherwise, and that read failures become RuntimeException. The helper now does that for both callers. The javadoc on the selection listener speaks of canModifyAggregation, and that is still what the new method asks.

Nothing outside the file is affected. delete, getSelectedTerm, setSelectedTerm and getContext keep their signatures. The selection class that calls delete and getContext compiles and behaves the same. All new members are private.

A test should pin down the insert and append cases against a logical term with three children. Dragging an outside term to index 3 must append it. Moving the first child to index 2 must produce the same order as today. A test should also check that dropActionChanged returns true exactly when dragOver's result equals the requested action, and that switching between Copy and Move swaps dragger between the original term and a clone. Finally, with an aggregation that refuses modification, a test should check that the pane is disabled and that dragOver refuses the drop.

@@ -201,6 +201,15 @@
 				component.setEnabled(enabled);
 		}
 	}
+
+	/**
+	 * True when there is an aggregation and it reports canModifyAggregation; this one test decides
+	 * both whether the pane is enabled and whether drops are accepted.
+	 */
+	private boolean canEditQualifier()
+	{
+		return aggregation != null && aggregation.canModifyAggregation();
+	}
 	
 	/**
 	 * Picks one of three displays: a warning when there is no aggregation, a drop-here label when
@@ -248,7 +257,7 @@
 			// is added with no parent tile.
 			build(CollectionUtilities.singletonList(qualifier), null);
 		}
-		setEnabled(this, aggregation != null && aggregation.canModifyAggregation());
+		setEnabled(this, canEditQualifier());
 		revalidate();
 		repaint();
 	}
@@ -866,8 +875,8 @@
 				final ISelection selection = newContext.getInterface(ISelection.class);
 				if (context.getSelection() != selection)
 					repaint();
-				if (isEnabled() != (aggregation != null && aggregation.canModifyAggregation()))
-					setEnabled(QualifierPane.this, aggregation != null && aggregation.canModifyAggregation());
+				if (isEnabled() != canEditQualifier())
+					setEnabled(QualifierPane.this, canEditQualifier());
 			}
 		};
 	private IDropTarget target = new IDropTarget()
@@ -905,19 +914,7 @@
 						} else
 							return DropAction.None;
 					} else if (transferable.isDataFlavorSupported(cTermDataFlavor))
-					{
-						try
-						{
-							final XQualifierTerm term = (XQualifierTerm)transferable.getTransferData(cTermDataFlavor);
-							dragger = dropAction == DropAction.Move && source != null ? term : term.clone();
-							setSelectedTerm(dragger);
-	
-							repaint();
-						} catch (Exception ex)
-						{
-							throw new RuntimeException(ex);
-						}
-					}
+						takeDraggedTerm(transferable, dropAction);
 				}
 				
 				return dragOver(transferable, component, point, dropAction);
@@ -948,7 +945,7 @@
 			// example, with R = 200, x = 250 inserts, x = 290 groups and x = 320 does nothing.
 			public DropAction dragOver(Transferable transferable, Component component, Point point, DropAction action)
 			{
-				if (aggregation == null || !aggregation.canModifyAggregation())
+				if (!canEditQualifier())
 					return DropAction.None;
 				
 				if (dragger != null)
@@ -992,28 +989,11 @@
 											
 											rebuild();
 										}
-									} else
+									} else if (index == parentTerm.getTerms().size() || (index < parentTerm.getTerms().size() && parentTerm.getTerms().get(index) != dragger))
 									{
 										// When the term already sits at the pointed index nothing
-										// changes, which avoids a rebuild on every motion event;
-										// an index equal to the size appends at the end.
-										if (index < parentTerm.getTerms().size() && parentTerm.getTerms().get(index) != dragger)
-										{
-											qualifier = qualifier.removeTerm(dragger);
-											parentTerm.addTerm(dragger, index);
-											
-											qualifier = qualifier.cleanup();
-											
-											rebuild();
-										} else if (index == parentTerm.getTerms().size())
-										{
-											qualifier = qualifier.removeTerm(dragger);
-											parentTerm.addTerm(dragger);
-											
-											qualifier = qualifier.cleanup();
-		
-											rebuild();
-										}
+										// changes, which avoids a rebuild on every motion event.
+										placeDragger(parentTerm, index);
 									}
 								}
 							}
@@ -1044,6 +1024,39 @@
 					return DropAction.None;
 			}
 			
+			// Moves dragger to index in parentTerm, or appends it when index equals the child count,
+			// then tidies the qualifier and rebuilds the tiles. The append decision is taken before
+			// dragger is removed, since removing it from parentTerm itself shortens the child list.
+			private void placeDragger(XLogicalQualifierTerm parentTerm, int index)
+			{
+				final boolean append = index == parentTerm.getTerms().size();
+				qualifier = qualifier.removeTerm(dragger);
+				if (append)
+					parentTerm.addTerm(dragger);
+				else
+					parentTerm.addTerm(dragger, index);
+				qualifier = qualifier.cleanup();
+				rebuild();
+			}
+
+			// Reads the dragged term in this pane's flavor and makes it dragger: the term itself for
+			// a move started in this pane, a clone of it otherwise. The term is selected and the pane
+			// repainted; failures while reading the data are rethrown as RuntimeException.
+			private void takeDraggedTerm(Transferable transferable, DropAction action)
+			{
+				try
+				{
+					final XQualifierTerm term = (XQualifierTerm)transferable.getTransferData(cTermDataFlavor);
+					dragger = action == DropAction.Move && source != null ? term : term.clone();
+					setSelectedTerm(dragger);
+
+					repaint();
+				} catch (Exception ex)
+				{
+					throw new RuntimeException(ex);
+				}
+			}
+
 			// Declines to wrap when dragger is the root itself, or when it is a direct child of a
 			// root with fewer than three children. For example, moving b out of a root with
 			// children a and b creates no new root.
@@ -1082,23 +1095,10 @@
 			{
 				if (transferable.isDataFlavorSupported(cTermDataFlavor))
 				{
-					try
-					{
-						dragExit(component);
-						final XQualifierTerm term = (XQualifierTerm)transferable.getTransferData(cTermDataFlavor);
-						dragger = action == DropAction.Move && source != null ? term : term.clone();
-						setSelectedTerm(dragger);
-
-						repaint();
-					} catch (Exception ex)
-					{
-						throw new RuntimeException(ex);
-					}
-				}
-				if (dragOver(transferable, component, location, action) == action)
-					return true;
-				else
-					return false;
+					dragExit(component);
+					takeDraggedTerm(transferable, action);
+				}
+				return dragOver(transferable, component, location, action) == action;
 			}
 		};
 }
